A domain passed to init is lost whenever the settings are read again. Calling loadHosts after init, which the startup params task does, puts back the settings' values. Once init has run, that also makes getUrl re-read the settings on every call if a setting is empty. Domains given to init should hold until init is called again.

Today init calls loadHosts first and then writes its non-empty sld and tld straight into the fields before setting hostsLoaded to true. Those values are kept nowhere else. A later loadHosts() call overwrites sld and tld with whatever RiverSDK.SLD and RiverSDK.TLD hold. That call probably comes from InitSdkParamsTask, which calls it directly. If either setting is empty, loadHosts also sets hostsLoaded back to false. From then on, every getUrl call runs loadHosts again and keeps the settings' values. So the override is gone for good, even though init's doc says an empty argument keeps the setting and implies a non-empty one wins.

Calling init again after loadHosts would not fix it, because the order of the startup tasks decides the outcome. I would rather have the reading of the settings honour init itself. I keep the non-empty arguments in two fields, sldOverride and tldOverride. loadHosts prefers them over the settings whenever it reads. An initialized flag makes loadHosts keep hostsLoaded true once init has run, which is what the class comment already promises. init now records the overrides and the flag first, then calls loadHosts once, so there is a single path that computes the domains. loadHosts builds both values in locals before assigning the fields, so the hostsLoaded check looks at the values it just stored.

Each init call replaces both overrides. An empty argument clears its override, so that domain comes from the settings, as before. A null argument is treated like an empty one through TextUtils.isEmpty. A loadHosts call before any init behaves exactly as today. hostConfig handling is untouched. ServerUrl still replaces the built host in getUrl. A test should call init with a non-empty sld and an empty tld, then loadHosts, and check that getUrl still uses that sld with the settings' tld. It should also check that an empty setting after init does not make getUrl read the settings again.

Example: the settings hold sld "alpha" and an empty tld, and init(null, "beta", "gamma") runs, followed by loadHosts(). Today sld becomes "alpha", tld becomes empty, and hostsLoaded becomes false. With the fix, sld stays "beta", tld stays "gamma", and hostsLoaded stays true.

@@ -43,6 +43,15 @@
      * False until both domains have been read non-empty, or until init has run.
      */
     private volatile boolean hostsLoaded;
+    /**
+     * Set once init has run; from then on loadHosts keeps hostsLoaded true.
+     */
+    private volatile boolean initialized;
+    /**
+     * The non-empty domains last passed to init, or empty; loadHosts prefers them over the settings.
+     */
+    private volatile String sldOverride = "";
+    private volatile String tldOverride = "";
     private final List<NetworkMonitor.ApiRequestInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     public static ApiUrlProvider getInstance() {
@@ -63,31 +72,30 @@
      * Sets the host names and domains; an empty sld or tld keeps the one from the settings.
      */
     public void init(HostConfigProvider provider, String sld, String tld) {
-        // Reading the settings first means a non-empty argument below wins over them, while an
-        // empty one leaves the setting in place.
-        loadHosts();
         if (provider != null) {
             hostConfig = provider;
         }
-        if (!TextUtils.isEmpty(sld)) {
-            this.sld = sld;
-        }
-        if (!TextUtils.isEmpty(tld)) {
-            this.tld = tld;
-        }
-        hostsLoaded = true;
+        // Remembered so that every later reading of the settings still lets a non-empty argument
+        // win, while an empty one leaves the setting in place.
+        sldOverride = TextUtils.isEmpty(sld) ? "" : sld;
+        tldOverride = TextUtils.isEmpty(tld) ? "" : tld;
+        initialized = true;
+        loadHosts();
         LogHelper.d(TAG, "init sld:" + this.sld + " tld:" + this.tld);
     }
 
     /**
-     * Reads the domains from the settings RiverSDK.SLD and RiverSDK.TLD. Until the settings have
-     * them (no application context yet), getUrl reads them again.
+     * Reads the domains from the settings RiverSDK.SLD and RiverSDK.TLD, a non-empty domain passed
+     * to init taking the place of its setting. Until init has run or both domains are non-empty
+     * (no application context yet), getUrl reads them again.
      */
     public void loadHosts() {
         DataBundle config = GameConfig.getInstance().getSdkConfig();
-        sld = config.getStringData(SDKConfig.RIVERSDK_SLD, "");
-        tld = config.getStringData(SDKConfig.RIVERSDK_TLD, "");
-        hostsLoaded = !TextUtils.isEmpty(sld) && !TextUtils.isEmpty(tld);
+        String newSld = TextUtils.isEmpty(sldOverride) ? config.getStringData(SDKConfig.RIVERSDK_SLD, "") : sldOverride;
+        String newTld = TextUtils.isEmpty(tldOverride) ? config.getStringData(SDKConfig.RIVERSDK_TLD, "") : tldOverride;
+        sld = newSld;
+        tld = newTld;
+        hostsLoaded = initialized || (!TextUtils.isEmpty(newSld) && !TextUtils.isEmpty(newTld));
     }
 
     /**
